The form test says it compares the enabled flags of the buttons and of the menu items after every step. In practice it reads the menu only once, in the first BROWSE state. After that it checks the buttons alone. The menu is used only to fire Store once. If the menu items stopped following the state, or if New, Cancel or Delete fired from the menu stopped reaching the listener, nothing would fail. Every step should check that the menu agrees with the buttons. The form should also be driven through New, Cancel, Store and Delete from the menu.

The test builds one form from five buttons, a key text field, two checkboxes and a menu bar, and registers them all with a StateChanger. Its single test method, movesFormThroughItsStates, moves through BROWSE, NEW, CHANGE, STORE, a vetoed DELETE, CANCEL and a final DELETE. After most steps it checks enabled(). That method turns the enabled flags of new, store, delete, cancel, help, key field and user field into a string of ones and zeros.

The menu appears in only two places. In the first BROWSE state the test asserts menu() equals "New ...+ Store- Cancel- Delete- Help+ ". Later it clicks item 1 of the first menu to store. Every other state checks the buttons and never looks at the menu. The header comment promises that after each step the flags of the components and of the menu items are compared. That promise is not kept, and it is the gap I want to close.

There is a second, smaller gap. Only Store is ever fired from the menu. New, Cancel and Delete come from the buttons or from doBrowse and doDelete. The menu items probably route through the same handler as the buttons. Still, nothing shows that a click on the New, Cancel or Delete item reaches the listener or moves the form.

The menu order differs from the order in enabled(). menu() walks the items by index, and its expected string shows New at 0, Store at 1, Cancel at 2, Delete at 3 and Help at 4. The flag string has delete before cancel. So a menu check in button order reads the items at indices 0, 1, 3, 2, 4 and compares the result with the first five characters of the button flags. The key field and user field have no menu items, so characters six and seven have no counterpart.

I considered adding a hand-written menu() string after every step, as the first BROWSE check does. That would double the expected values and let the two sets drift apart. A helper taking the expected button flags, assertFlags, avoids this. It asserts enabled() equals them, then asserts the reordered menu flags equal the first five characters. It passes menu() as the failure message, so a mismatch shows the labels with their plus and minus marks. One call then checks both sides at every step, and each replaces a plain assertEquals on enabled().

The existing menu() assertion in the first BROWSE state stays as it is. It is the only check of the labels themselves, and dropping it would loosen the test. assertFlags checks positions and flags but not labels.

Take the first step as an example. With no record, doBrowse gives the flags "1000110". Today that is the whole check besides the label string. With the helper, the menu bits at 0, 1, 3, 2, 4 must also read "10001". From the expected menu string, New+ at 0 gives 1, Store- at 1 gives 0, Delete- at 3 gives 0, Cancel- at 2 gives 0 and Help+ at 4 gives 1, so "10001" agrees. That agreement in the one state where both sides are already pinned is my evidence for the mapping. That the menu follows the buttons in the other states is probably the StateChanger's design: it fills the menu itself and its Store item is clickable exactly when the Store button is. The new assertions are what will show whether that holds.

Now take the vetoed delete. The listener resets the DELETE event because the record is changed. Today the test checks that the buttons keep the CHANGE flags "0101101". With the helper, the menu must also read "01011": Store, Cancel and Help enabled, New and Delete disabled. So a veto that restored the buttons but left the menu showing the DELETE flags would now fail.

For the second gap I add a test method, drivesFormThroughMenu. It starts from an existing record and takes the menu items at the indices menu() documents. From BROWSE ("1010111") it clicks the New item and expects NEW with "0001101". A change of chkUser gives CHANGE with "0101101". The Cancel item gives CANCEL with "0000100". Then doBrowse gives BROWSE again with "1010111". A second change followed by the Store item gives STORE and "0000100", the same flags the first test sees after storing. A final doBrowse followed by the Delete item gives DELETE. That delete stands because the record is unchanged, and toString must then contain STATE_DELETE, as in the first test.

I deliberately click only items that the preceding assertFlags has shown to be enabled. The test does not say what a StateChanger does with an action from a disabled item. A vetoed delete from the menu is therefore out of reach: in CHANGE the Delete flag is 0, so the veto stays covered only through doDelete in the first test.

Ordering on the event thread matters too. In the first test, doBrowse and doDelete run back to back and are collected together as "BROWSE,DELETE". In the menu test I call delivered() and assertFlags after the last doBrowse and before clicking Delete. That way the click meets a form whose menu has been checked. Since the flags are only read after delivered(), they may well be updated on the event thread, so clicking the item before that would test timing rather than the menu. The delivered string is then just "DELETE".

JUnit gives each test method a fresh instance, as the field comment states. So the second test gets its own StateChanger, widgets, menu bar and listener with the veto, and it needs no cleanup from the first. It ends with dispose like the first.

I also extend the header comment to mention the menu-driven path. enabled() and menu() keep their behaviour and comments. No check is removed: every former enabled() comparison survives inside assertFlags with the same expected string, and the label assertion stays in place.

@@ -4,7 +4,8 @@
  * so each check first waits for that thread with delivered() before reading the recorded states.
  * After each step the test compares the enabled flags of the components and of the menu items that
  * registerMenuBar put into the menu bar. The listener also vetoes DELETE while the record is
- * changed, which shows how a listener can keep the form in its current state.
+ * changed, which shows how a listener can keep the form in its current state. A second test drives
+ * the form through New, Cancel, Store and Delete in the menu instead of the buttons.
  */
 package de.norvania.awt;
 
@@ -114,6 +115,19 @@
 		return str;
 	}
 
+	/**
+	 * Asserts the enabled flags of the components as enabled() writes them, and that the menu
+	 * items agree with the buttons. The menu lists New, Store, Cancel, Delete, Help, so its items
+	 * are read in the order 0, 1, 3, 2, 4 to match the first five flags.
+	 */
+	private void assertFlags(String expected) {
+		assertEquals(expected, enabled());
+		String str = "";
+		for (int i : new int[] { 0, 1, 3, 2, 4 })
+			str += mnb.getMenu(0).getItem(i).isEnabled() ? "1" : "0";
+		assertEquals(expected.substring(0, 5), str, menu());
+	}
+
 	@Test
 	void movesFormThroughItsStates() throws Exception {
 		stchng.setRecordExists(false);
@@ -121,37 +135,37 @@
 		assertEquals("BROWSE", delivered());
 		// With no record, BROWSE enables only New, Help and the key field, giving the flags new,
 		// store, delete, cancel, help, key, user = 1,0,0,0,1,1,0.
-		assertEquals("1000110", enabled());
+		assertFlags("1000110");
 		assertEquals("New ...+ Store- Cancel- Delete- Help+ ", menu());
 
 		click(btnNew);
 		assertEquals("NEW", delivered());
-		assertEquals("0001101", enabled());
+		assertFlags("0001101");
 		change(chkLocked);                       // a locked component triggers nothing
 		assertEquals("", delivered());
 		change(chkUser);
 		assertEquals("CHANGE", delivered());
-		assertEquals("0101101", enabled());
+		assertFlags("0101101");
 		click(mnb.getMenu(0).getItem(1));        // Edit > Store
 		assertEquals("STORE", delivered());
-		assertEquals("0000100", enabled());
+		assertFlags("0000100");
 
 		stchng.setRecordExists(true);
 		stchng.doBrowse();
 		assertEquals("BROWSE", delivered());
 		// Now that a record exists, Delete and the user field are enabled in BROWSE as well.
-		assertEquals("1010111", enabled());
+		assertFlags("1010111");
 		change(chkUser);
 		assertEquals("CHANGE", delivered());
 		stchng.doDelete();                       // vetoed: the form stays in CHANGE
 		// The listener still records DELETE, but its reset vetoes the change, so the flags stay
 		// those of CHANGE.
 		assertEquals("DELETE", delivered());
-		assertEquals("0101101", enabled());
+		assertFlags("0101101");
 		assertTrue(stchng.toString().contains("STATE_CHANGE"), stchng.toString());
 		click(btnCancel);
 		assertEquals("CANCEL", delivered());
-		assertEquals("0000100", enabled());
+		assertFlags("0000100");
 		stchng.doBrowse();
 		stchng.doDelete();
 		// Without a change beforehand the listener does not veto, so this DELETE stands.
@@ -159,4 +173,42 @@
 		assertTrue(stchng.toString().contains("STATE_DELETE"), stchng.toString());
 		stchng.dispose();
 	}
+
+	@Test
+	void drivesFormThroughMenu() throws Exception {
+		MenuItem mniNew = mnb.getMenu(0).getItem(0), mniStore = mnb.getMenu(0).getItem(1),
+				mniCancel = mnb.getMenu(0).getItem(2), mniDelete = mnb.getMenu(0).getItem(3);
+		stchng.setRecordExists(true);
+		stchng.doBrowse();
+		assertEquals("BROWSE", delivered());
+		assertFlags("1010111");
+
+		// Each item is clicked only after assertFlags has shown it to be enabled.
+		click(mniNew);
+		assertEquals("NEW", delivered());
+		assertFlags("0001101");
+		change(chkUser);
+		assertEquals("CHANGE", delivered());
+		assertFlags("0101101");
+		click(mniCancel);
+		assertEquals("CANCEL", delivered());
+		assertFlags("0000100");
+
+		stchng.doBrowse();
+		assertEquals("BROWSE", delivered());
+		assertFlags("1010111");
+		change(chkUser);
+		assertEquals("CHANGE", delivered());
+		click(mniStore);
+		assertEquals("STORE", delivered());
+		assertFlags("0000100");
+
+		stchng.doBrowse();
+		assertEquals("BROWSE", delivered());
+		assertFlags("1010111");
+		click(mniDelete);                        // the record is unchanged, so no veto
+		assertEquals("DELETE", delivered());
+		assertTrue(stchng.toString().contains("STATE_DELETE"), stchng.toString());
+		stchng.dispose();
+	}
 }
